Many feeds have entries that come out with no excerpt and no thumbnail. Atom feeds that ship only a full `<content type="html">` body get no excerpt, because that tag is skipped. RSS feeds that put the article in `content:encoded`, or embed their picture inline in the description, get no thumbnail unless a separate thumbnail or enclosure tag exists. The list then shows bare titles.

Entries should fall back on their own markup. An entry with no summary should get an excerpt from its full content. An entry with no thumbnail tag should use the first real image in its description or content. Relative image paths should resolve against the entry's link, and 1×1 tracking pixels should be ignored.

Today `parseFeed` fills an `Entry` from a fixed set of tags. The excerpt comes only from `description` or `summary`, through `Html.fromHtml(...).toString().trim()`. The thumbnail comes only from a `thumbnail`, `content` or `enclosure` tag that carries a `url` attribute and either no type or an image type. An Atom `content` tag without a url matches none of the branches. The comment on the thumbnail branch even says it "is passed over".

That is exactly where Atom feeds keep the article when they have no summary, so those entries end up with a null excerpt. An RSS `content:encoded` body is ignored entirely. An image that sits inline in the description markup is reduced to its plain text and then lost. So a feed whose only picture is an `<img>` in the HTML gets a null `thumbUrl`.

The fix belongs inside the parser, because only the parser sees the raw markup. I keep two per-entry locals next to `entry`: `summaryHtml`, the raw description text, and `body`, the raw full content. Both are reset when an `item` or `entry` start tag opens a new `Entry`.

When the end tag arrives, a new `complete` step fills what the entry's own tags left empty, and only then is the entry added. I do the work at the end rather than at the tag because the link may come after the description or the content. Relative image paths can only be resolved once `entry.url` is known.

The description branch keeps its behaviour for the excerpt: the same `Html.fromHtml` call on the same text, so the resulting `excerpt` is identical. The only difference is that the raw string is also saved in `summaryHtml`.

A new branch reads the body. It matches `encoded` or `content:encoded`, because depending on namespace processing the pull parser may report the tag with or without its prefix. It also matches `content` when there is no `url` attribute and the type is absent, `text` or `html`. I exclude `xhtml` deliberately. That form holds child elements, and `nextText` throws on them. If I read it, one xhtml entry would make `parseFeed` throw, and `refresh` would skip the whole feed. That is worse than the current state.

The branch also requires `body == null`, so the first body wins and a second one falls through harmlessly. The `url == null` condition keeps a media-style `content` tag with a url going to the thumbnail branch as before. I fix that branch's comment, since the sentence about url-less Atom content would now be false.

In `complete`, the excerpt fallback runs only when the excerpt is null or empty and a body exists. It converts the body with the same `Html.fromHtml` call and drops the object-replacement characters that `fromHtml` leaves for each `<img>`. It assigns the result only if the text is non-empty. So an Atom `content` with a `src` attribute and no text does not turn a null excerpt into an empty string.

The thumbnail fallback runs only when `thumbUrl` is still null, so every feed that has a thumbnail tag or image enclosure today keeps the same value. It looks first in the description markup, then in the body, because the description is usually the teaser image while the body may contain many.

For finding images I considered passing an `Html.ImageGetter` to `fromHtml`. It would hand me each `src`, but not the `width` and `height` attributes. Without those I cannot reject tracking pixels, which feed services often append to descriptions as 1×1 images. Those would become the thumbnail of every entry.

So I use two small patterns from `java.util.regex`, which is standard library:
- `IMG_TAG` finds `<img ...>` case-insensitively.
- `ATTRIBUTE` reads name/value pairs with double-quoted, single-quoted or bare values.

`firstImage` walks the tags. It takes `src`, treats a `width` or `height` of `0`, `1`, `0px` or `1px` as a pixel, and unescapes `&amp;`, which survives in markup that was escaped inside CDATA. It returns the first candidate that `absoluteUrl` accepts.

`absoluteUrl` first tries the src as an absolute `URL`. If that fails, it resolves the src against the entry's link, which handles a path such as `/a.png` and protocol-relative sources. It accepts only `http` and `https` results. That rejects `data:` URIs (which throw as unknown protocols), `javascript:`, `mailto:` and `file:`.

An empty src returns null up front. Otherwise resolving `""` against the link would return the article page itself as the image. A null or broken link makes the relative attempt throw, and the image is passed over rather than stored as a relative string.

For example, take an Atom entry with a title, `<link href>` to an https article page, an `updated` time, and `<content type="html">` holding `<p>Hello world</p><img src="/a.png" width="600">`.
- Today it yields the title, url and date, with `excerpt` and `thumbUrl` both null.
- With the change, `excerpt` is `Hello world`, and `thumbUrl` is `/a.png` on the same scheme and host as the article link. The width of 600 is not a pixel, and the src resolves against `entry.url`.

A second example is an RSS item whose description is a paragraph followed by `<img src="..." height="1" width="1"/>`, with an `audio/mpeg` enclosure.
- Today the excerpt is the paragraph text followed by the placeholder `fromHtml` leaves for the image, and the thumbnail is null.
- Afterwards the excerpt is unchanged. The thumbnail stays null, because the only image is a pixel and the enclosure is still refused by the unchanged type check.

Callers need nothing new. `refreshFeeds` and `refreshSearchEntries` call `dao.insert(..., parseFeed(in), ...)` as before. Both the normal and search tables simply receive fuller entries.

`parseFeed` keeps its signature, and no `Entry` field is added. The state lives in locals and the new static helpers. The top-of-file comment gains a sentence about the fallbacks, so it stays accurate.

Tests should pin the cases above on `parseFeed`:
- An Atom entry with only html content gets an excerpt and a resolved image.
- An xhtml content entry still parses, with a null excerpt, instead of throwing.
- A description with a pixel before a real image picks the real one.
- An entry with its own thumbnail tag keeps that thumbnail even when its body has images.

`firstImage` and `absoluteUrl` are package-private statics, so they can also be checked directly:
- Single-quoted and bare attributes.
- `&amp;` in query strings.
- A null base with a relative src, which gives null.
- A `data:` src, which gives null.

@@ -1,7 +1,9 @@
 /*
  * Fetches RSS and Atom feeds and YouTube Data API pages over the network, stores them through the
  * daos, and sets entry flags by feed url. Feeds are picked by a query on the feed table,
- * downloaded one at a time, parsed into Entry objects and inserted feed by feed. A YouTube page is
+ * downloaded one at a time, parsed into Entry objects and inserted feed by feed; an entry without a
+ * summary takes its excerpt from its full content, and one without a thumbnail tag takes the first
+ * real image in its description or full content. A YouTube page is
  * mapped to YoutubeVideo objects and inserted, and its oldest date is saved in AppPreferences so
  * that a later load-more asks for the next older page. Every call runs on the caller's thread.
  */
@@ -29,8 +31,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataRepository {
+    // An img tag in entry markup, and one attribute inside it with a double-quoted, single-quoted
+    // or bare value.
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+
     public final AppDatabase database;
     private final Context context;
 
@@ -92,6 +102,10 @@
         parser.setInput(in, null);
         List<Entry> entries = new ArrayList<>();
         Entry entry = null;
+        // The raw markup of the current entry's description and of its full content; both are
+        // only used once the entry ends, when its link is known for resolving relative images.
+        String summaryHtml = null;
+        String body = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             String name = parser.getName();
             // An item or entry start tag opens a new Entry and its end tag adds it; tags outside
@@ -99,7 +113,10 @@
             if ("item".equals(name) || "entry".equals(name)) {
                 if (event == XmlPullParser.START_TAG) {
                     entry = new Entry();
+                    summaryHtml = null;
+                    body = null;
                 } else if (entry != null) {
+                    complete(entry, summaryHtml, body);
                     entries.add(entry);
                     entry = null;
                 }
@@ -118,18 +135,93 @@
                     entry.date = parser.nextText().trim();
                     entry.dateMillis = millis(entry.date);
                 } else if (name.matches("description|summary")) {
-                    // Markup in the description is reduced to its plain text.
-                    entry.excerpt = Html.fromHtml(parser.nextText(), Html.FROM_HTML_MODE_LEGACY).toString().trim();
+                    // Markup in the description is reduced to its plain text, and kept for its
+                    // images.
+                    summaryHtml = parser.nextText();
+                    entry.excerpt = Html.fromHtml(summaryHtml, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+                } else if (body == null && (name.matches("encoded|content:encoded") || (name.equals("content")
+                        && url == null && (type == null || type.equals("text") || type.equals("html"))))) {
+                    // The full article: an RSS content:encoded tag, named with or without its prefix,
+                    // or an Atom content tag holding text or html. An xhtml one holds child tags,
+                    // which nextText cannot read, so it is passed over like any later body.
+                    body = parser.nextText();
                 } else if (name.matches("thumbnail|content|enclosure") && url != null && entry.thumbUrl == null
                         && (type == null || type.startsWith("image"))) {
                     // The first thumbnail, content or enclosure tag with a url and an image type,
-                    // or no type, supplies this; an enclosure of type audio/mpeg, or an Atom
-                    // content tag without a url attribute, is passed over.
+                    // or no type, supplies this; an enclosure of type audio/mpeg is passed over.
                     entry.thumbUrl = url;
                 }
             }
         }
         return entries;
+    }
+
+    /** Fills the excerpt and thumbnail an entry's own tags left empty, from its description and full content. */
+    private static void complete(Entry entry, String summaryHtml, String body) {
+        if ((entry.excerpt == null || entry.excerpt.isEmpty()) && body != null) {
+            // A feed that carries only the full article, as many Atom feeds do, gets its plain
+            // text as the excerpt, without the placeholders fromHtml leaves for images; an empty
+            // one leaves the excerpt as it was.
+            String text = Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY).toString().replace("\uFFFC", "").trim();
+            if (!text.isEmpty()) {
+                entry.excerpt = text;
+            }
+        }
+        if (entry.thumbUrl == null) {
+            // Images in the description come before those in the full content.
+            String image = firstImage(summaryHtml, entry.url);
+            entry.thumbUrl = image != null ? image : firstImage(body, entry.url);
+        }
+    }
+
+    /** The first img in html that is not a tracking pixel, as an absolute http or https url; null if none. */
+    static String firstImage(String html, String base) {
+        if (html == null) {
+            return null;
+        }
+        Matcher tag = IMG_TAG.matcher(html);
+        while (tag.find()) {
+            String src = null;
+            boolean pixel = false;
+            Matcher attribute = ATTRIBUTE.matcher(tag.group());
+            while (attribute.find()) {
+                String value = attribute.group(2) != null ? attribute.group(2)
+                        : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+                if (attribute.group(1).equalsIgnoreCase("src")) {
+                    src = value;
+                } else if (attribute.group(1).matches("(?i)width|height") && value.trim().matches("[01](px)?")) {
+                    // Counters and trackers are sized 1 by 1, or 0, and show nothing.
+                    pixel = true;
+                }
+            }
+            // Markup inside a feed still escapes the ampersands of query strings.
+            String url = pixel || src == null ? null : absoluteUrl(base, src.replace("&amp;", "&"));
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /** src as an absolute http or https url, resolved against base when relative; null when it is neither. */
+    static String absoluteUrl(String base, String src) {
+        String spec = src.trim();
+        if (spec.isEmpty()) {
+            return null;
+        }
+        URL url;
+        try {
+            url = new URL(spec);
+        } catch (Exception notAbsolute) {
+            try {
+                // A path such as /img/a.png, or a protocol-relative src, needs the entry's link;
+                // without a link, or with a broken one, the image is passed over.
+                url = new URL(new URL(base), spec);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return url.getProtocol().equals("http") || url.getProtocol().equals("https") ? url.toString() : null;
     }
 
     /** An ISO 8601 or RFC 1123 date in milliseconds, 0 if it is neither. */
